The mouse display only shows the report rate for the last second, which jumps around and drops whenever the pointer pauses inside a one-second window. Short bursts of motion therefore never show the device's real rate, and nothing shows whether reports arrive evenly. The display should also show the highest one-second rate since the last clear, an average rate that counts only time spent moving, and the longest gap between reports during motion. All of these should reset with the existing clear key.

Today the frame counts motion reports in `mouseMoved` and `mouseDragged`. Each handler drops an event whose `getWhen()` equals `tsLast_` and otherwise increments `reportTotal_`. A one-second Swing timer built in `restartTimer` takes the change in `reportTotal_` since its previous tick, divides it by the elapsed milliseconds and puts the result in the "Report Rate" field. The total goes in "Report Total". Nothing else about motion is kept, so each tick overwrites the rate with a new snapshot of the last second.

For a tool whose job is to show what a device reports, that snapshot is a weak measure. A tick window only reads the full rate if the pointer moves for the whole window. If the user moves for part of a second, the reports are still divided by the whole elapsed time, and the figure comes out lower than the device's real rate. Once the window passes, the number is gone. There is also no way to see that reports arrive unevenly: a stall of a few dozen milliseconds in the middle of a movement barely shifts a per-second count.

I want three more figures next to the existing ones. The first is the highest one-second rate seen since the last clear. The second is an average rate over continuous motion only. The third is the longest gap between two reports while the pointer is moving. All three reset when 'C' is pressed, as the other counters do.

The peak fits the timer, because the timer already computes the one-second rate. The average does not. Averaging the tick rates would carry the same dilution as a single tick, plus every idle second. So I measure the average from the event times. When a counted report follows the previous counted report by no more than a fixed idle limit, I add the gap to an active-time sum and count one active report. The average is active reports times 1000 divided by active milliseconds. Here is an example. A device reporting every 8 ms is moved for about 600 ms inside one tick, producing 75 reports. Today the tick shows about 75 if it elapsed 1000 ms. With the new figures the rate field still shows 75, and the peak becomes 75 if that is the highest so far. The 74 gaps of 8 ms sum to 592 ms, so the average shows 74000 / 592 = 125, which is the device's actual rate.

The idle limit decides where motion ends. I set it to 100 ms, which is well above the interval of any common polling rate and well below a deliberate pause. A gap longer than that means the pointer stopped. The report after it only starts a new run and adds nothing to the active time or the largest gap. One caveat is that very slow motion can make a device send fewer reports than its polling rate. The average then reads lower, just as the existing rate does. The largest gap is capped by the same limit, so it shows the worst stall that still counted as motion.

The two handlers hold identical counting code, and the new bookkeeping would have to be repeated in both. I move the counting into one private method that takes the event time, and both handlers call it. The duplicate check still uses `tsLast_`, so a move and a drag with the same timestamp are still counted once, as the old comment promised.

For measuring gaps I keep a separate timestamp of the previous counted report, with 0 meaning none. `clear` deliberately leaves `tsLast_` alone so that a duplicate of the last event before a clear is still dropped. But the first report after a clear must not form a gap with a report from before it, or the new average would start with time from the old session. `clear` therefore resets the new timestamp to 0 and leaves `tsLast_` as it is. Event times are epoch milliseconds, so 0 never occurs as a real value. I also accept only positive gaps, which ignores any event whose time runs backwards.

The timer listener divides by `currentTime - lastTime_`. If a tick ever arrives with no elapsed time, a positive numerator divided by zero gives Infinity, and the cast to int gives `Integer.MAX_VALUE`. Today that only shows once in the rate field. With a peak that only ever rises, it would stay until the next clear. So the listener first computes the elapsed time and returns early when it is zero or negative. It leaves its baseline untouched, so the next tick measures over both intervals. The rate is normalised to milliseconds either way, so for normal ticks the rate field shows the same value as before. The peak is updated from the same integer rate that the field shows.

The new fields go right after "Report Rate", so the rate figures sit together ahead of the button and wheel counters. `labels_` is indexed by the constants, whose comment says they must follow the array order. So the button and wheel constants move up by three, from Left at 5 through Down at 9. The comment on `labels_` talks about seven fields and the grid comment about 14 labels in seven columns. With ten fields it becomes 20 labels in ten columns, still names on the first row and values on the second. The `GridLayout(2, 8)` call stays, since the existing comment already explains that the rows decide. The header comment of the class describes what the listeners and the timer maintain, so I extend it to cover the new figures.

`clear` now also zeroes the active report count, the active time, the largest gap and the peak, as well as the previous timestamp. The labels themselves are cleared by the existing loop over `labels_`, which covers the new fields without change. The 'C' path already restarts the timer after clearing, so the first tick after a clear measures from the zeroed total and cannot push an old value into the fresh peak. `begin` also calls `clear`, before any motion can have been counted.

I considered keeping a short history of tick rates and averaging them. That smooths the display but still counts idle time, which is the actual problem. I also considered storing every report time and computing statistics over the list. That grows without limit in a display that may run for a long time, when running sums answer the same questions in constant space.

Some arithmetic checks. The active report count times 1000 is a long and cannot overflow in practice. The largest gap is at most 100, so casting it to int for `setValue` is safe. The average returns 0 while no active time has built up, so there is no division by zero before the second report of a run. The total is still cast to int as before.

The owning processor only calls `createGui` with itself as the parent and later `panelExit`. Neither signature nor behaviour changes, and the frame still opens, counts buttons and the wheel, and exits the same way.

A test should feed synthetic motion events with times 8 ms apart and check that the average reads 125 and the largest gap 8. It should then add one event 500 ms later and confirm that neither figure moves, and that the total still counts it. It should check that a repeated timestamp is counted once whether it comes as a move or a drag. After a clear, the first event must add no gap. The peak should keep the highest tick and return to 0 on clear.

@@ -1,8 +1,10 @@
 /*
  * Shows a frame that counts the mouse reports and button and wheel actions it receives, with the
  * pointer trail drawn by a MouseDisplayPanel below a row of counters. Mouse listeners on the frame
- * and the panel update the shared reportTotal_ and the counter fields, while a one-second Swing
- * timer turns the change in reportTotal_ into a rate. The constructor builds the layout and starts
+ * and the panel update the shared reportTotal_, the motion statistics and the counter fields, while
+ * a one-second Swing timer turns the change in reportTotal_ into a rate and keeps the peak of those
+ * rates; the average rate and the largest gap come from the event times of the motion reports. The
+ * constructor builds the layout and starts
  * the timer, but begin() must follow to show the frame and attach the listeners. panelExit() stops
  * the timer, disposes the frame and tells the parent, if any, that the display is gone.
  */
@@ -49,16 +51,48 @@
 	 */
 	private static final int LBL_REPORT_TOTAL = 0;
 	private static final int LBL_REPORT_RATE = 1;
-	
-	private static final int LBL_REPORT_LEFT = 2;
-	private static final int LBL_REPORT_MIDDLE = 3;
-	private static final int LBL_REPORT_RIGHT = 4;
-
-	private static final int LBL_REPORT_UP = 5;
-	private static final int LBL_REPORT_DOWN = 6;
+	private static final int LBL_REPORT_PEAK = 2;
+	private static final int LBL_REPORT_AVERAGE = 3;
+	private static final int LBL_REPORT_MAX_GAP = 4;
+	
+	private static final int LBL_REPORT_LEFT = 5;
+	private static final int LBL_REPORT_MIDDLE = 6;
+	private static final int LBL_REPORT_RIGHT = 7;
+
+	private static final int LBL_REPORT_UP = 8;
+	private static final int LBL_REPORT_DOWN = 9;
+
+	/**
+	 * Longest gap, in milliseconds, between two counted reports that still counts as continuous
+	 * motion. A longer gap means the pointer stopped, so it is left out of the average rate and
+	 * the largest gap, and the report after it only starts a new run.
+	 */
+	private static final long IDLE_GAP_MS = 100;
 
 	private long reportTotal_ = 0;
 	private long tsLast_ = 0;
+
+	/**
+	 * Event time of the previous counted report since the last clear, or 0 when there is none.
+	 * Kept apart from tsLast_, which a clear leaves unchanged for duplicate detection.
+	 */
+	private long tsPrevious_ = 0;
+
+	/**
+	 * Reports that followed the previous one within IDLE_GAP_MS, and the sum of those gaps.
+	 */
+	private long activeReports_ = 0;
+	private long activeMillis_ = 0;
+
+	/**
+	 * Largest gap counted into activeMillis_ since the last clear.
+	 */
+	private long maxGap_ = 0;
+
+	/**
+	 * Highest one-second rate measured by the timer since the last clear.
+	 */
+	private int peakRate_ = 0;
 	
 	private Timer timer_ = null;
 	
@@ -71,12 +105,15 @@
 	private final MousePanelParent parent_;
 	
 	/**
-	 * initialize() adds every text label and then every value label, so with seven fields the
+	 * initialize() adds every text label and then every value label, so with ten fields the
 	 * two-row grid puts the names on the first row and their counts under them on the second.
 	 */
 	private MouseDisplayField[] labels_ = {
 			new MouseDisplayField("Report Total"),
 			new MouseDisplayField("Report Rate"),
+			new MouseDisplayField("Peak Rate"),
+			new MouseDisplayField("Average Rate"),
+			new MouseDisplayField("Max Gap (ms)"),
 			new MouseDisplayField("Left"),
 			new MouseDisplayField("Middle"),
 			new MouseDisplayField("Right"),
@@ -117,11 +154,26 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				long currentTime = System.currentTimeMillis();
+				long elapsed = currentTime - lastTime_;
+				if (elapsed <= 0) {
+					// A tick with no measurable time since the last one cannot give a rate, and
+					// dividing by it could push the peak to the largest int; the next tick
+					// measures over both intervals instead.
+					return;
+				}
 				// Reports per second over the elapsed milliseconds; for example 250 new reports in
 				// 1100 ms gives 227.27, shown as 227.
-				double rate = ((double) (reportTotal_ - reportTotalLast_) * 1000) / (double) (currentTime - lastTime_);
+				double rate = ((double) (reportTotal_ - reportTotalLast_) * 1000) / (double) elapsed;
+				int currentRate = (int) rate;
+				// The peak only rises until the next clear, which resets it to zero.
+				if (currentRate > peakRate_) {
+					peakRate_ = currentRate;
+				}
 				
-				labels_[LBL_REPORT_RATE].setValue((int) rate);
+				labels_[LBL_REPORT_RATE].setValue(currentRate);
+				labels_[LBL_REPORT_PEAK].setValue(peakRate_);
+				labels_[LBL_REPORT_AVERAGE].setValue(averageRate());
+				labels_[LBL_REPORT_MAX_GAP].setValue((int) maxGap_);
 				labels_[LBL_REPORT_TOTAL].setValue((int) reportTotal_);
 				
 				reportTotalLast_ = reportTotal_;
@@ -146,7 +198,7 @@
 
 		JPanel infoPanel = new JPanel();
 		// With the rows fixed at two, GridLayout works out the columns from the component count,
-		// so the 14 labels fill seven columns and the column count given here is not what sets the
+		// so the 20 labels fill ten columns and the column count given here is not what sets the
 		// width.
 		GridLayout layout = new GridLayout(2, 8);
 		layout.setHgap(20);
@@ -302,31 +354,65 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		// Events sharing the timestamp of the previous one are
-		// duplicates and are not counted.
-		if (tsLast_ == e.getWhen()) {
+		countReport(e.getWhen());
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent e) {
+		countReport(e.getWhen());
+	}
+
+	/**
+	 * Counts one motion report at the given event time. Events sharing the timestamp of the
+	 * previous one are duplicates and are not counted; tsLast_ is shared by moves and drags, so a
+	 * move and a drag with the same timestamp are counted only once. A report that follows the
+	 * previous counted one by no more than IDLE_GAP_MS adds its gap to the active time used for
+	 * the average rate and the largest gap; the first report after a clear or a pause only starts
+	 * a new run.
+	 */
+	private void countReport(long when) {
+		if (tsLast_ == when) {
 			return;
 		}
-		tsLast_ = e.getWhen();
+		tsLast_ = when;
 		reportTotal_ ++;
-	}
-
-	@Override
-	public void mouseMoved(MouseEvent e) {
-		// tsLast_ is shared with mouseDragged, so a move and a drag with the same timestamp are
-		// counted only once.
-		if (tsLast_ == e.getWhen()) {
-			return;
-		}
-		tsLast_ = e.getWhen();
-		reportTotal_ ++;
-	}
-
-	/**
-	 * Resets every counter and the trail, but leaves tsLast_ unchanged.
+		if (tsPrevious_ != 0) {
+			long gap = when - tsPrevious_;
+			if (gap > 0 && gap <= IDLE_GAP_MS) {
+				activeReports_ ++;
+				activeMillis_ += gap;
+				if (gap > maxGap_) {
+					maxGap_ = gap;
+				}
+			}
+		}
+		tsPrevious_ = when;
+	}
+
+	/**
+	 * The mean report rate over continuous motion since the last clear: the reports that followed
+	 * a gap of at most IDLE_GAP_MS, per second of those gaps. Idle time is left out, so resting
+	 * the mouse does not pull the figure down; for example 74 reports after gaps summing to
+	 * 592 ms give 125. Returns 0 until a run has at least two reports.
+	 */
+	private int averageRate() {
+		if (activeMillis_ == 0) {
+			return 0;
+		}
+		return (int) ((activeReports_ * 1000) / activeMillis_);
+	}
+
+	/**
+	 * Resets every counter, the motion statistics and the trail, but leaves tsLast_ unchanged, so
+	 * a duplicate of the last event before the clear is still dropped.
 	 */
 	private void clear() {
 		reportTotal_ = 0;
+		tsPrevious_ = 0;
+		activeReports_ = 0;
+		activeMillis_ = 0;
+		maxGap_ = 0;
+		peakRate_ = 0;
 		for (int i = 0; i < labels_.length; i ++) {
 			labels_[i].clear();
 		}
